When the large value is empty, the unit's vertical position and the small value's baseline come from whatever font size the previous draw left behind. After showing a long number, clearing it moves the unit. Layout with an empty large value should match a freshly created view.

In onDraw, the font-size loop only runs when dataBig is non-empty. It resets mPaintBig to 130 and shrinks it until the two value strings fit in three quarters of the width, or until the size reaches 1. textHeight is then taken from mPaintBig's font metrics either way. It is used for the large and small baselines at a quarter of the height and for the unit baseline at half the height plus 20. When dataBig is empty, the paint keeps the size from the last draw that had a large string. On a fresh view that is 130 from initVariable. After a long value in a narrow view it can be much smaller, down to 1. So the same inputs produce different layouts depending on history, which the existing comment even admits.

Take an example. A view first shows a value that makes the loop settle at 80. Then setText is called with an empty large string, a small string, and "kg". textHeight is the ceiling of descent minus ascent at size 80. The unit baseline therefore lands at centerY plus half that plus 20, which is noticeably closer to centre than on a brand-new view, where the same call measures at 130. With the reset, both cases measure at 130 and the unit sits in the same place.

I could reset the size unconditionally before the `if`, but the loop already sets 130 itself. The smallest change that keeps the non-empty path untouched is an `else` branch that restores 130 when there is nothing to fit. That matches the value initVariable uses, so a fresh view and a reused view agree. Resetting in setText instead would not cover a view whose first draw already had an empty large value after a field change, and it spreads layout state outside onDraw. widthBig stays 0 in the empty case, so the small string is still centred on centerX as before. The comment above the font metrics has to be rewritten, because it currently describes the stale-size behaviour.

A test should draw once with a long large value in a narrow view, then call setText with an empty large value and draw again. It should then read mPaintBig through reflection, as the settings test already does for fields, and expect a text size of 130. It should also check that a non-empty large value still ends below 130.

@@ -68,10 +68,15 @@
         		mPaintBig.setTextSize(mPaintBig.getTextSize() - 1);
         		widthBig = mPaintBig.measureText(dataBig, 0, dataBig.length());
         	} while (widthBig + widthLittle > getWidth() * 3 / 4 && mPaintBig.getTextSize() > 1);
+        } else {
+        	// With no large string there is nothing to fit, but its line height still places the
+        	// small string and the unit, so go back to the starting size instead of keeping
+        	// whatever the last draw left behind.
+        	mPaintBig.setTextSize(130);
         }
         
-        // Uses the large paint's size as left by the loop; if the large string is empty, the size
-        // from the previous draw (130 at start) is used.
+        // Uses the large paint's size as left by the loop, or the full 130 when the large string
+        // is empty, so the layout never depends on earlier draws.
         Paint.FontMetrics fm = mPaintBig.getFontMetrics();
 		float textHeight = (int)Math.ceil(fm.descent - fm.ascent);
 
